Screens built on this base class can turn away a launch in only one way, by supplying no content fragment. If a screen throws an IllegalArgumentException over a bad parameter, while reading the intent or while building its fragment, the activity crashes instead of showing the parameter error and closing. Please make all these cases end in the same message and a clean close. The toast alone also tells a developer nothing, so the device log should say which screen turned the launch away, which extras arrived (names only) and the cause, if any. Existing screens must keep working unchanged.

The base class already has an idea of a launch it cannot serve. When targetFragment comes out null, it shows the app_params_error toast, calls finish() and returns. That is the right outcome for the user, but only one road leads there: createContentFragment has to return null. The call to parseIntent, which is the natural place for a screen to notice that a parameter is absent or malformed, sits in a bare intent.let with nothing around it, and parseIntent returns nothing, so it cannot report a problem through a result either.

The idiomatic Kotlin way to state a precondition is require or requireNotNull, and both throw IllegalArgumentException. A failed number conversion such as toInt() throws NumberFormatException, which is a subclass of it. Today any of these leaves parseIntent or createContentFragment and carries on out of onActivityCreated, so one bad extra takes the screen down, although a message for exactly this situation exists a few lines further on.

Take a screen whose parseIntent runs requireNotNull on a string extra named "id", launched with only a "title" extra. Under the present lines the IllegalArgumentException with the text "Required value was null." escapes, and the null check is never reached. With the new lines the exception is caught around parseIntent, the user gets the app_params_error toast, the activity finishes, and the log holds a warning with the activity's class name, the extras list [title] and the stack trace. As a second case, a createContentFragment that returns null for an intent without extras shows the toast and closes today without a trace. It still does both, and now also logs an empty list, [].

I considered letting parseIntent return a Boolean. That would break at least DynamicNodesListActivity, which overrides it with a block body and no return type, and every such override would have to change for the sake of a value that most of them have no use for. An exception fits the signatures as they stand: parseIntent stays open and returns Unit, createContentFragment still returns a nullable Fragment, and null keeps its meaning. Screens that never throw go through the same calls in the same order.

I catch IllegalArgumentException and not every RuntimeException. An index error or an uninitialised property in a subclass is a programming mistake, and turning it into a polite toast would hide it. The narrower type can still come from a genuine bug deep inside a fragment constructor, and that is the cost of this choice. Passing the exception to Log.w keeps the stack trace available, so such a bug stays findable even though it no longer crashes.

There are two try blocks and not one around the whole stretch. The reading of fragmentTag lies between the two hooks, and it has to stay after parseIntent because a subclass may derive the tag from what it has just parsed. Keeping tag as a plain local between the two also leaves it in scope for the code that follows. Each catch returns at once, so a rejected launch never gets as far as the null check or anything after it. All three failure paths go through one private function, closeWithParamsError, so the toast, the log line and finish() cannot drift apart.

The log line names the extras but not their values. The names are usually enough to see that a key was misspelled or left out, whereas values may carry something belonging to the user that has no place in a device log. I sort the names so that the same launch always produces the same line. The cause is nullable because a null fragment has no exception behind it, and Log.w accepts a null throwable.

Recreation needs a thought. When currentFragment is found under the tag, createContentFragment is not called, and that stays so. parseIntent still runs on every creation, so a rejection there closes the activity even if a fragment has been restored. That seems right to me, since the screen's own state would be only half set, and the same case crashes at present. The comments on the two hooks should state the contract, because a subclass author would otherwise have no reason to expect that throwing is allowed.

A test should pin down a parseIntent that throws IllegalArgumentException, a createContentFragment that throws it, and one that returns null, each ending with the activity finishing and no content fragment added. It should also check that an IllegalStateException from either hook still propagates, and that an ordinary launch reaches its fragment with the tag read after parsing. How onActivityCreated is driven from the base activity still has to be checked when such a test is set up.

@@ -2,12 +2,15 @@
  * Hosts one content fragment in contentLayout under an optional title bar. onActivityCreated sets
  * up the title bar, then calls parseIntent. It then reuses the fragment already registered under
  * fragmentTag or asks createContentFragment for a new one. Subclasses must set any state those two
- * read during parseIntent.
+ * read during parseIntent. A launch whose parameters cannot be used ends in an error toast and a
+ * closed activity. A subclass asks for that by throwing IllegalArgumentException from parseIntent
+ * or createContentFragment, or by returning null from the latter.
  */
 package org.dalsano.shortdrama.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.app.core.androidxlazyload.BaseViewModel
@@ -42,29 +45,52 @@
             binding?.appTitleBar?.gone()
         }
 
-        intent.let {
-            parseIntent(it)
+        try {
+            parseIntent(intent)
+        } catch (e: IllegalArgumentException) {
+            closeWithParamsError(e)
+            return
         }
         val tag = fragmentTag
         // A fragment the manager already holds under this tag, such as one restored after
         // recreation, is reused instead of being rebuilt.
         val currentFragment = supportFragmentManager.findFragmentByTag(tag)
-        val targetFragment = currentFragment?: createContentFragment()
+        val targetFragment = try {
+            currentFragment ?: createContentFragment()
+        } catch (e: IllegalArgumentException) {
+            closeWithParamsError(e)
+            return
+        }
         // A null fragment means the intent lacked usable parameters, so the activity shows an
         // error and closes.
         if (targetFragment == null) {
-            ToastHelper.showToast(appStr (R.string.app_params_error))
-            finish()
+            closeWithParamsError(null)
             return
         }
         // The tag is passed here so that the lookup above finds this fragment the next time.
         supportFragmentManager.beginTransaction().replace(R.id.contentLayout, targetFragment, tag).commit()
     }
 
+    // Shared exit for every launch whose parameters cannot be used. Only the names of the extras
+    // are logged, because their values may hold user data.
+    private fun closeWithParamsError(cause: IllegalArgumentException?) {
+        val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+        Log.w(
+            "SingleFragmentActivity",
+            "${javaClass.name} cannot use its launch parameters, extras received: $extraNames",
+            cause
+        )
+        ToastHelper.showToast(appStr (R.string.app_params_error))
+        finish()
+    }
+
     abstract var fragmentTag: String
 
+    // Return null or throw IllegalArgumentException when the parameters do not allow a fragment.
     abstract fun createContentFragment(): Fragment?
 
+    // Throw IllegalArgumentException, for example through requireNotNull, to reject the intent.
+    // Any other exception counts as a bug and is not caught.
     open fun parseIntent(intent: Intent) {
 
     }
